In the report table, nothing in the binding relates an amount in the totals row to the column it sums. The row is shown or hidden as a whole, and each total keeps whatever weight and alignment its layout gave it. A screen reader gets no hint from the binding about which column a figure belongs to.

Totals should stand out in bold, line up horizontally with their column heading, and be announced with that heading. This should hold for the cash in hand, closing, opening and transaction columns. Tables that lack some of these columns must keep working.

The constructor stores llTotalHeader in resultContainer and goes straight on to spSort. It knows the totals row only as a container. The individual cells, such as tvClosingDr and tvClosingDrTotal, reach the constructor as arguments, but nothing happens to them around that assignment. How a total looks, and whether it is recognisable as the sum of a particular column, is therefore left entirely to the layout. Callers don't fill the gap at the container level either: LedgerDataHandler only switches resultContainer between VISIBLE and GONE.

The argument names already give me the pairing I need. There are seven amount columns where one view has a partner with the same name plus Total: cash in hand credit and debit, closing credit and debit, opening, and transaction credit and debit. I take the view without the suffix to be the column heading. That is probably right given the names, but it should be checked against the layout. The code and group name columns have no total, so they stay out of this.

I want this in the binding base rather than in the data handler. The base holds both halves of every pair at construction, and StockTableBinding extends it, so any subclass gets the same treatment without repeating it. Exposing fourteen more fields so that handlers could style the cells would widen the class for no gain. One small private helper that takes a heading and its total is enough, called once per pair right after the row is stored. Weight, gravity and label association belong to the view and not to its text, so a later setText on a total leaves them in place.

For alignment I don't want to hard-code the end edge. The item rows have their own layout, and if their figures are centred or start-aligned, forcing the totals to the end would create a new mismatch. Copying the horizontal part of the heading's gravity keeps the total in step with whatever the column has chosen. The vertical part should stay the total's own. Take a heading with END and CENTER_VERTICAL above a total with START and TOP. Today the total stays START and TOP, so its figure sits at the opposite edge from its heading. With the helper it becomes END and TOP. If both are START already, the gravity comes out the same and only the weight and the label change.

For the screen reader I prefer setLabelFor on the heading over a content description on the total. A content description would replace the spoken figure, and it would go stale whenever the amount changes. The label association leaves the total's text as the thing being read and adds the heading to it. It works through the total's id. A total without an id passes View.NO_ID, which means no association, so nothing breaks in that case, although the spoken heading is then missing.

Missing columns need care. The constructor tolerates a null cell at this point today because it never dereferences one, and a variant such as the stock table may well pass null for a column its layout lacks. So the helper returns early when either view of a pair is null. With a null tvOpeningTotal, construction gets past this point now, and it still does afterwards, with the opening pair skipped and the other six handled. Two visible side effects are worth knowing: a total that is italic in its layout becomes plain bold, and bold digits are slightly wider, so narrow fixed-width columns deserve a look on a device.

A test should build the binding with headings and totals of differing gravity. It should check that each total is bold, has its heading's horizontal gravity and its own vertical gravity, and that the heading's getLabelFor equals the total's id. Checking all seven pairs matters, since swapping a debit with a credit is the easiest mistake here. One more case with a null pair should show that construction completes and the remaining totals are still styled.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -18,6 +20,10 @@
 public abstract class ReportTableBinding extends ViewDataBinding {
     public final FilterBinding filterBinding;
     public final SearchBarBinding emptyBinding;
+    /**
+     * The totals row. Each amount in it is bold, aligned with its column heading and labelled by
+     * that heading for screen readers.
+     */
     public final LinearLayout resultContainer;
     public final Spinner spSort;
     public final SearchBarBinding dateRangeSpinnerHeader;
@@ -48,6 +54,15 @@
         // resultContainer is the totals header row passed as llTotalHeader, not the linearLayout
         // argument.
         this.resultContainer = llTotalHeader;
+        // Every amount column pairs a heading with its total; the code and group name columns have
+        // no total.
+        tieTotalToHeading(tvOpening, tvOpeningTotal);
+        tieTotalToHeading(tvTransactionDr, tvTransactionDrTotal);
+        tieTotalToHeading(tvTransactionCr, tvTransactionCrTotal);
+        tieTotalToHeading(tvClosingDr, tvClosingDrTotal);
+        tieTotalToHeading(tvClosingCr, tvClosingCrTotal);
+        tieTotalToHeading(tvCashInHandDr, tvCashInHandDrTotal);
+        tieTotalToHeading(tvCashInHandCr, tvCashInHandCrTotal);
         this.spSort = spinnerFilter;
         this.dateRangeSpinnerHeader = Header;
         this.addData = Header;
@@ -61,5 +76,24 @@
 		this.spFilter = spinnerFilter;
 	}
 
+	/**
+	 * Makes a total readable as the sum of its column: bold, with the heading's horizontal
+	 * alignment and its own vertical one, and labelled by the heading for screen readers.
+	 * A table variant may lack a column, so a pair with a missing view is left alone.
+	 */
+	private static void tieTotalToHeading(TextView heading, TextView total) {
+		if (heading == null || total == null) {
+			return;
+		}
+		total.setTypeface(total.getTypeface(), Typeface.BOLD);
+
+		int horizontal = heading.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		int vertical = total.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		total.setGravity(horizontal | vertical);
+
+		// The label leaves the total's own text as what is read out, so it never goes stale.
+		heading.setLabelFor(total.getId());
+	}
+
 
 }
